Every call that reports events to the server opens its own HTTP request. The payload is already an `<events>` wrapper that could hold many events, yet the class only ever puts one event inside it. A client that has several events to report, such as an availability change plus a device event, has to make several round trips.

It should be possible to hand over a batch of events, as an array, varargs or a list, and have them go in one request, in the given order. An empty batch should not contact the server at all.

Sending a single event must behave exactly as it does now.

Today `sendEventLog(Parameters, SCEventLog)` builds the request URL from `getInternalURLAPI()`, `&AT=LG`, the conf id and a trailing `&LG=`. If SSL is off, it swaps the first "https" for "http". It then builds the payload by appending the one event between `<events>` and `</events>`. That payload is URL-encoded onto the query and the URL is opened. The response is only logged, and an IOException is only printed.

The wrapper element is plural, and the per-event XML from toString is self-contained. So nothing in the format stops several `<event>` elements from sitting side by side inside one `<events>`. The limit comes only from the method signature, which takes exactly one event.

A caller with two things to report therefore pays for two connections and two response reads. The controller, for example, sends `eventNotAvailable` and `eventAvailable` as separate calls, each with its own request.

I want a batch entry point that takes any number of events and sends them together. I'll call it `sendEventLogs`.

I keep the existing `sendEventLog(Parameters, SCEventLog)` exactly as it is declared. I could have turned its parameter into varargs. That would still compile for every current source caller, but it changes the method's compiled signature, and any already-built class that links against the old descriptor would break. Instead, the old method stays and simply delegates with a one-element array.

The request-building code moves into the varargs method `sendEventLogs(Parameters, SCEventLog...)`. I also add `sendEventLogs(Parameters, List<SCEventLog>)` for callers that collect events in a collection. It converts the list to an array and hands it on. That needs a `java.util.List` import.

The single-event path must produce the same bytes it produces now. The new payload loop appends each element with `StringBuffer.append(Object)`, just as the old chain did with `append(event)`.

Take `sendEventLog(params, eventAvailable)`. Before and after, the data is `<events><event><eventid>1000</eventid><when>0</when>` followed by the six CDATA parameters, with p1 and p2 both "0" and the rest empty, then `</event></events>`.

The URL prefix, the SSL rewrite, the two dump messages, the encoding and the response handling all stay where they are. They now simply sit inside the varargs method.

A null event passed to the single-event method still becomes the text "null" inside `<events>`, as before. I deliberately do not filter nulls. Doing so would change what that call sends.

The empty batch is the one new case with real behavior. With zero events the old shape would send `<events></events>`, a request that reports nothing. The varargs method therefore returns early when the array is null or has length zero, after dumping "no eventlog to send" so the skip can still be traced.

The list overload maps a null list onto an empty array, so it lands in the same early return. The single-event path never reaches this branch, because it always passes an array of length one.

A second example shows the point of the change. Suppose a caller passes `eventNotAvailable` and `new SCEventLog(1001, 0, "printer & scanner")`. Today that is two calls and two requests. The first carries `<events><event><eventid>1000</eventid>…</event></events>` with p2 "1". The second carries the 1001 event with p1 "printer & scanner".

With `sendEventLogs(params, eventNotAvailable, thatEvent)` there is one request. Its data is `<events>`, then the 1000 event, then the 1001 event, then `</events>`. After `URLEncoder.encode` the ampersand in the parameter becomes %26, so it cannot split the query string. The events stay in argument order because the loop walks the array from index zero.

One thing the batch makes more visible is URL length. The payload rides on a GET query string, so a large batch yields a long URL, and servers or proxies may cut that off. I considered splitting a batch into chunks automatically. Any fixed chunk size would be a guess about the server, though, and splitting would also give up the one-request guarantee the feature exists for. I'll state in the javadoc that the whole batch goes in one request, and leave splitting to callers.

Overload resolution needs a check. A call with a `List` argument matches the List overload in the first phase, before varargs are considered. A call with one or more `SCEventLog` arguments, or an `SCEventLog[]`, goes to varargs. A bare `null` literal as the second argument of `sendEventLogs` would be ambiguous. No existing caller uses `sendEventLogs` at all, and a caller would have to cast anyway.

The existing callers, the controller and the web test, keep calling `sendEventLog` with one event and get exactly today's request.

The header comment says `sendEventLog` wraps one event in `<events>`. That stays true, but it now needs to mention the batch method, so I'll rewrite that paragraph.

Error handling is deliberately unchanged. A failing batch prints one stack trace and the caller still sees nothing. All events in the batch then share the fate of that one request, which the javadoc should make clear.

A test should check four things. First, a one-event call yields the same encoded URL as before. Second, a two-event batch produces one `<events>` element containing both `<event>` elements in order. Third, an empty array and an empty list make no connection. Fourth, the list and varargs forms produce identical data for the same events.

@@ -1,9 +1,10 @@
 /*
  * An event record with an id, a timestamp and six string parameters; its fields are set only by
  * the constructors. toString turns it into an <event> XML element, with every parameter wrapped in
- * CDATA. sendEventLog wraps one event in <events>, URL-encodes it onto a query built from the
- * Parameters API URL and opens that URL. Each response line is logged through StringUtil, and IO
- * errors are only printed, so the caller never sees a failure.
+ * CDATA. sendEventLog wraps one event in <events>; sendEventLogs wraps a whole batch in a single
+ * <events> element, so several events travel in one request. The XML is URL-encoded onto a query
+ * built from the Parameters API URL and that URL is opened. Each response line is logged through
+ * StringUtil, and IO errors are only printed, so the caller never sees a failure.
  */
 package com.daltadex.scclient;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 
 public class SCEventLog {
 	private long eventId;
@@ -76,7 +78,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends one event in its own request.
+	 */
 	public static void sendEventLog(Parameters parameters, SCEventLog event) {
+		sendEventLogs(parameters, new SCEventLog[] { event });
+	}
+
+	/**
+	 * Sends every event of the list in one request, in list order. A null or empty list sends
+	 * nothing.
+	 */
+	public static void sendEventLogs(Parameters parameters, List<SCEventLog> events) {
+		if (events == null) {
+			sendEventLogs(parameters, new SCEventLog[0]);
+		} else {
+			sendEventLogs(parameters, events.toArray(new SCEventLog[events.size()]));
+		}
+	}
+
+	/**
+	 * Sends all given events in one request, inside a single <events> element and in the order
+	 * given. The whole batch goes onto one URL, so callers with very many events should split them
+	 * themselves. When no event is given, no request is made at all.
+	 */
+	public static void sendEventLogs(Parameters parameters, SCEventLog... events) {
+		if (events == null || events.length == 0) {
+			StringUtil.dumpMessage(SCEventLog.class.getSimpleName(), "no eventlog to send");
+			return;
+		}
 		String url = new StringBuffer()
 			.append(parameters.getInternalURLAPI())
 			.append("&AT=LG")
@@ -89,10 +119,14 @@
 		}
 		String data;
 		
-		data = new StringBuffer()
-			.append("<events>").append(event)
-			.append("</events>")
-			.toString();
+		// All events share one <events> element, each in the form toString gives it.
+		StringBuffer sb = new StringBuffer();
+		sb.append("<events>");
+		for (int i = 0; i < events.length; i++) {
+			sb.append(events[i]);
+		}
+		sb.append("</events>");
+		data = sb.toString();
 		
 		StringUtil.dumpMessage(SCEventLog.class.getSimpleName(), "send eventlog");			
 		StringUtil.dumpMessage(SCEventLog.class.getSimpleName(), url + data);
